The app sheet gives no trace of why it shows what it shows. A privacy rating can fall outside its five-point scale, a missing source link can have different causes, and a download ring can turn endlessly or look full because of bad figures, all without a word in the log. The main button does not record which action it ran either. Please make these cases diagnosable from the device log, with suspicious figures standing out from ordinary ones. The log must not fill up while a download advances, and what the user sees and triggers must stay the same.

The composables here turn state into something visible and drop the reason on the way. The permissions note becomes a bucket through `truncate`, an absent link becomes an empty string through `orEmpty()`, and a download's two figures become a ring. When the result looks wrong, nothing records which input produced it, so someone reading a device log cannot tell bad data from a drawing fault.

The rating is the clearest case. The bucket is the note minus 1, divided by 20 and truncated, and the rating is 5 minus that bucket. For a note of 45 this is 44 / 20 = 2.2, so bucket 2 and a rating of 3. For a note of 130 it is 129 / 20 = 6.45, so bucket 6 and a rating of -1. Both pass silently today. With the change, the first writes "Permissions note 45 is rated 3 of 5" at debug priority, and the second writes "Permissions note 130 is rated -1 of 5" as a warning.

I treat buckets 0 to 5 as ordinary, which means ratings from 5 down to 0. A zero on a five-point scale is odd but readable, whereas a negative rating or one above 5 is not. Small negative notes still truncate to bucket 0, and -19 is the first whole note that reaches bucket -1 and a rating of 6. I don't clamp the rating, because that would change what the user reads and hide the bad note, which is the thing worth finding.

The source link has a similar ambiguity. `source` is empty both when `suggestedProductRepo` is null and when there is a suggestion but it carries no source. The first is probably just the state before the app's data has loaded, while the second is a fact about the product's metadata. I log them as separate messages, and the second also gives the source type, since a product classed as open without a link deserves a look. Both stay at debug priority, because neither proves a fault. I leave the link itself out of the log, as it is not needed to explain its absence.

In `CircularDownloadProgress`, the condition `progress == null || size <= 0` sends two different problems to the same turning ring, and `coerceIn(0f, 1f)` hides impossible figures. A progress of 150 for a size of 100 gives 1.5, which is drawn as a full ring exactly like a finished download. The new lines keep that ring and add the warning "Download progress exceeds the size of 100, showing a full ring". A progress of 50 with a size of 0 still turns, and now writes a debug message saying that the size is 0.

How the logging is triggered matters more than the wording. A plain `Log` call in a composable body would run on every recomposition, and a download recomposes its ring whenever progress moves. I therefore put the call in a `LaunchedEffect` keyed on the priority and the message, so a line is written when the message first appears and again only when it changes. `SideEffect` would be shorter, but it runs after every successful recomposition and would bring the flood back.

That keying only helps if the message itself holds still. For this reason the ring's messages contain the size but never the current progress, because including it would produce a new key at each step. The cost is that the log doesn't say how far past the size the progress went, which I accept. A ring that leaves the composition and comes back will log its state once more, and that is reasonable because it is being shown anew.

The main button needs no such care, since a press is an event and not a state. I log the class name of `actionState` just before `onAction` receives the same value. This is useful because `AnimatedContent` can still be showing the outgoing label while the click handler already holds the new action, so a press that seems to do the wrong thing can be explained. The class name is enough and, unlike the label, does not depend on the device's language.

One side effect is that the panel now reads the permissions note directly during composition, so it recomposes when the note changes even if the bucket does not. The note probably changes only a few times per page, so I prefer this to collecting the flow a second time, where the logged value could run ahead of the displayed one.

A test should compose the ring with an active download of size 100, move progress from 10 to 90 and expect no message, then move it to 150 and 160 and expect exactly one warning. For the panel, notes of 120 and 130 should give a debug line with rating 0 and a warning with rating -1. A press on the button should still call `onAction` once with the given action. Such tests need an environment where the platform's `Log` works, since bare local unit tests may only have a stub of it.

@@ -1,5 +1,6 @@
 package com.sydatro.fdroid.ui.components.appsheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +35,19 @@
 import com.sydatro.fdroid.data.entity.SourceType
 import com.sydatro.fdroid.viewmodels.AppPageVM
 import kotlin.math.truncate
+
+private const val TAG = "AppSheetHeader"
+
+/**
+ * Writes message to the log when it is first composed and again when it or its priority changes,
+ * not at every recomposition. A null message writes nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) Log.println(priority, TAG, message)
+    }
+}
 
 /**
  * The app page's second page: how the app treats privacy, rated from the permissions of its newest
@@ -55,9 +70,23 @@
             truncate(((state.value as PrivacyNote).permissionsNote - 1) / 20.0f).toInt()
         }
     }
+    // The panel shows 5 minus the bucket, so a bucket outside 0..5 leaves the scale and points to
+    // a note that the rating was not made for.
+    LogOnChange(
+        if (rating.value in 0..5) Log.DEBUG else Log.WARN,
+        "Permissions note ${(state.value as PrivacyNote).permissionsNote} is rated ${5 - rating.value} of 5",
+    )
     val sourceType = remember { derivedStateOf { (state.value as PrivacyNote).sourceType } }
     val core by appPageVM.coreAppState.collectAsState()
     val source = core.suggestedProductRepo?.first?.product?.source.orEmpty()
+    LogOnChange(
+        Log.DEBUG,
+        when {
+            source.isNotEmpty() -> null
+            core.suggestedProductRepo == null -> "No source code link: there is no suggested product"
+            else -> "No source code link: the suggested product gives none, source type ${sourceType.value}"
+        },
+    )
     val permissionsLabel = stringResource(R.string.permissions)
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.privacy), style = MaterialTheme.typography.titleLarge)
@@ -83,7 +112,13 @@
  */
 @Composable
 fun MainActionButton(actionState: ActionState, onAction: (ActionState) -> Unit) {
-    Button(onClick = { onAction(actionState) }) {
+    Button(
+        onClick = {
+            // While the content animates, the label on screen can still be that of the last action.
+            Log.d(TAG, "Main action pressed: ${actionState::class.simpleName}")
+            onAction(actionState)
+        }
+    ) {
         AnimatedContent(actionState) { ActionButtonContent(it) }
     }
 }
@@ -122,4 +157,19 @@
         progress == null || size <= 0 -> CircularProgressIndicator(modifier.size(24.dp))
         else -> CircularProgressIndicator(progress = { (progress.toFloat() / size).coerceIn(0f, 1f) }, modifier = modifier.size(24.dp))
     }
+    if (active) {
+        // The messages leave out the current progress: with it, every step of a download would
+        // make a new message and so a new log line.
+        LogOnChange(
+            // An unknown figure is ordinary, known figures that contradict each other are not.
+            if (progress == null || size <= 0) Log.DEBUG else Log.WARN,
+            when {
+                progress == null -> "Download progress is unknown for a size of $size, showing a turning ring"
+                size <= 0 -> "Download size is $size, showing a turning ring"
+                progress < 0 -> "Download progress is negative for a size of $size, showing an empty ring"
+                progress > size -> "Download progress exceeds the size of $size, showing a full ring"
+                else -> null
+            },
+        )
+    }
 }
